When the product screen asks for a product, its related products or its reviews again while an earlier request is still running, both answers are applied in the order they arrive. A slow answer or failure for the previous shop or product can therefore replace the current one. The screen should only ever reflect the most recent request for each of these three parts, and older ones should be abandoned without any effect. A failed related products request should also be logged as non-fatal and leave the screen as it is, rather than escape as an uncaught exception. Every basket recommendation event must still be sent.

The three loaders take what they load as arguments: loadProductById takes a shopId, a deliveryType and a productId, while loadProductGalbeRen and loadProductReviews take an article. Each call launches a fresh coroutine and keeps no reference to it. Nothing links a second call to the first, so two loads of the same part can run side by side and both finish by touching the screen.

The order in which they finish depends on the use cases and not on the order of the calls. Whichever answer arrives last wins, even if it belongs to the older request. City details reach this view model through a flow collector, so a shop change in the middle of a load is an ordinary event and probably leads to a second product load.

Take loadProductById("12", "courier", "A") followed by loadProductById("34", "courier", "A") before the first answer is back. If shop 34 answers first and shop 12 second, the present lines call onProductLoaded with the product of shop 34 and then with the product of shop 12. The user has chosen shop 34 but ends up with the data of shop 12. With the new lines the second call cancels the first, so onProductLoaded runs only for shop 34.

The failure branch has the same flaw. If the request for shop 34 succeeds and the one for shop 12 then times out, the present code calls onLoadFailure after a good product has already been handled. An error for a request that no longer matters should not reach that handler, so a superseded load has to be silent in both branches.

The related products loader has a second weakness. It calls galbeRenUseCase.execute directly, without Result.capture, so an exception thrown there escapes the coroutine in viewModelScope. Unless a handler is installed elsewhere, that ends in a crash over a secondary list. The other loaders turn such an error into Result.Failure, so I bring this one into line and pass the error to logNonFatal, which the recommendation event already uses. That keeps a failure which was loud until now visible in the logs.

For the overlap itself I want one small holder per part of the screen, which I call LatestLoad. It remembers the running Job, cancels it when a new load starts, and then launches the new one. Three separate instances matter here, because a review request must not cancel a product request. A single shared Job would make the parts compete with each other.

Cancelling alone is not enough. Result.capture turns a thrown error into Failure, and cancellation in coroutines is delivered as a thrown CancellationException. Unless capture rethrows it, which I should not rely on, a cancelled product load would come back as Result.Failure and go straight to onLoadFailure. So each loader calls ensureActive() after the capture and before the when. If the load has been superseded, that call throws outside the capture and the coroutine ends quietly. It also covers a use case that ignores cancellation and returns a value anyway.

I considered comparing request parameters after the response instead, for example by remembering the last productId and shopId. That would drop stale results too, but the old request would keep running for nothing, and each loader would need its own set of remembered values. It would also treat two overlapping requests with the same parameters as equally current. Holding the Job handles all of these cases in one way.

There is a subtle point in how the holder starts a load. On an immediate main dispatcher, launch runs the body up to its first suspension before it returns. If that body started another load of the same part, the inner Job would be stored first and then overwritten by the outer one, so the holder would point at the wrong load. I therefore create the coroutine with CoroutineStart.LAZY, store it, and only then call start().

The holder uses a plain var without synchronization, which is right as long as the loaders are called from the main thread. That is the normal arrangement for a view model, but the dispatcher behind scope still has to be checked. I keep scope for the product and the reviews and viewModelScope for the related products, so neither loader changes its lifetime.

Skipping a superseded product load also skips its refreshStickers() call, which today runs after either branch. Nothing is lost by that, because the newer load makes the same call once its own result has been handled. The comment above that call says stickers refresh whether the product loaded or failed, so it needs to mention that a superseded load does not get that far. refreshState() still runs at the start of every load whose body begins.

The related products loader reads the location itself, and I move that read inside the capture so that an error there is treated like an error from the use case. The null shopId is still sent as an empty string and deliveryType is still passed through unchanged. On success only galbeRenList is replaced, through the same copy of the cart action. On failure applyUiState is not called, so an earlier list stays where it is, just as a failed review request leaves its state alone. If the use case throws for article "A", the present lines let the exception out, while the new ones log it and change nothing.

The basket recommendation event deliberately stays outside this scheme. Each call reports a separate user action, so two quick additions are two events, and cancelling the first would lose data. The header comment should state this difference, because otherwise someone may later give the event a holder for the sake of symmetry. It should also add the related list to the failures that are only logged.

Tests should use use cases whose answers can be released by hand. The first case starts two product loads, completes the second and then the first, and expects one onProductLoaded effect, for the second request. The same case with an exception from the first request should show no failure. Further cases should check that a review load does not cancel a running product load, that a throwing related products request leaves the cart action unchanged, and that two recommendation events in a row are both sent.

@@ -2,8 +2,11 @@
  * View model for a single product screen that loads a product by shop, delivery type and id, and
  * separately loads its related product list and reviews. It also reports a basket recommendation.
  * Each loader launches a coroutine and wraps its use-case call in Result.capture or
- * executeForResult, then branches on Success or Failure. Failures of the recommendation and review
- * calls are only logged. showWarning turns a Warning into a ViewState on the state LiveData.
+ * executeForResult, then branches on Success or Failure. The product, the related list and the
+ * reviews each keep only their latest load: a newer request cancels the one before it, and the
+ * outcome of a cancelled load is dropped. Recommendation events are independent of each other, so
+ * every one of them is sent. Failures of the recommendation, related list and review calls are only
+ * logged. showWarning turns a Warning into a ViewState on the state LiveData.
  */
 package app.specificproduct
 
@@ -28,6 +31,10 @@
 import app.evrotor.AddToBasketRecommendationEvroTorUseCase
 import ru.caldefen.domain.model.common.Warning
 import result.Result
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -62,11 +69,39 @@
     private var measureType: MeasureType = MeasureType.UNDEFINED
 
     /**
+     * One holder per part of the screen, so that a new request for one part never cancels the load
+     * of another.
+     */
+    private val productLoad = LatestLoad()
+    private val galbeRenLoad = LatestLoad()
+    private val reviewsLoad = LatestLoad()
+
+    /**
+     * Keeps the running load of one part of the screen. Starting a load cancels the previous one.
+     * Result.capture may turn that cancellation into a Failure, so a load has to call ensureActive
+     * before it applies its result.
+     */
+    private class LatestLoad {
+
+        private var job: Job? = null
+
+        fun start(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+            job?.cancel()
+            // Started only after it is stored: an immediate dispatcher would otherwise run the block
+            // before job points at it.
+            val next = scope.launch(start = CoroutineStart.LAZY, block = block)
+            job = next
+            next.start()
+        }
+    }
+
+    /**
      * refreshState runs before the fetch starts. Result.capture turns a thrown error into Failure,
-     * so the when needs only two branches.
+     * so the when needs only two branches. A newer call, for example after a change of shop,
+     * supersedes this one, and then neither branch runs.
      */
     private fun loadProductById(shopId: String, deliveryType: String, productId: String) {
-        scope.launch {
+        productLoad.start(scope) {
             refreshState()
             val result = Result.capture {
                 productRepository.execute(
@@ -77,30 +112,45 @@
                     )
                 )
             }
+            // Ends a superseded load here, before a stale product or error reaches the screen.
+            ensureActive()
             when (result) {
                 is Result.Success -> onProductLoaded(result.value)
                 is Result.Failure -> onLoadFailure(result.error)
             }
             // Runs after either branch, so stickers refresh whether the product loaded or failed.
+            // A superseded load does not get here; the newer one refreshes them instead.
             refreshStickers()
         }
     }
 
+    /**
+     * A newer call supersedes this one. Failure is only logged as non-fatal, and the list that is
+     * already in the cart action state stays as it is.
+     */
     private fun loadProductGalbeRen(article: String) {
-        viewModelScope.launch {
-            // A null shopId from the location is sent as an empty string, while deliveryType is
-            // passed through unchanged.
-            val shopData = getLocation()
-            val galbeRen = galbeRenUseCase.execute(
-                ProductGalbeRenUseCase.ProductParams(
-                    shopData.shopId ?: "",
-                    shopData.deliveryType,
-                    article
+        galbeRenLoad.start(viewModelScope) {
+            val result = Result.capture {
+                // A null shopId from the location is sent as an empty string, while deliveryType is
+                // passed through unchanged.
+                val shopData = getLocation()
+                galbeRenUseCase.execute(
+                    ProductGalbeRenUseCase.ProductParams(
+                        shopData.shopId ?: "",
+                        shopData.deliveryType,
+                        article
+                    )
                 )
-            )
-            // Only galbeRenList is replaced; the rest of the cart action state is kept through
-            // copy.
-            applyUiState(getCartAction().copy(galbeRenList = galbeRen))
+            }
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    // Only galbeRenList is replaced; the rest of the cart action state is kept
+                    // through copy.
+                    applyUiState(getCartAction().copy(galbeRenList = result.value))
+                }
+                is Result.Failure -> logNonFatal(result.error)
+            }
         }
     }
 
@@ -133,11 +183,15 @@
         }
     }
 
+    /**
+     * A newer call supersedes this one, so reviews of an earlier article are never handled late.
+     */
     private fun loadProductReviews(article: String) {
-        scope.launch {
+        reviewsLoad.start(scope) {
             // The request pairs the article with the fixed value 1. Failure is only logged, and
             // state is left untouched.
             val result = Result.capture { reviewRepository.execute(GetReviewsUseCase.Params(article, 1)) }
+            ensureActive()
             when (result) {
                 is Result.Success -> handleReviews(result.value)
                 is Result.Failure -> logFailure(result.error)
